When the search result page is recreated, for example after rotation or after the system reclaims it in the background, only the list, the query and the scroll position come back. The chosen landmark, the salary range, the "more conditions" state, the tab labels and the values from the first result page are all lost. The page then shows filtered results under default tab labels. The next refresh silently drops the filters. The area tab may do nothing, and the search can be written to history a second time. The whole filter state should survive recreation, together with the list it produced.

Today onSaveInstanceState puts three things into the bundle: listData, queryParamData and selectedItemPosition. recoveryData reads them back. When both the list and the query are present, it restores mSearchHomeParam, shows the count on the title bar, appends the list and scrolls to the saved position. Everything else the page has built up lives only in fields. That covers the landmark and salary choices held in mAllParam, the city code and value and the landmark status from the first page, mUseLandMarkMessage, the landmark picker's mPointResult and mIsLandmarkSelected, the original job area, the labels on the three tabs, and mIsFirst. None of it is written out, so a recreated activity starts with fresh defaults for all of it while still showing a list that was fetched under the old values.

That mismatch is the core problem. The list shown after recovery reflects a landmark or a salary range, but mAllParam no longer holds them. So the first refresh after recovery quietly runs the query without those filters. A salary pick, a filter-page return or any dictionary callback calls mJobListView.refreshData, and every fetch passes mAllParam to search_job_list. The user sees results widen with no sign of why.

The tabs make it worse. initFilterTabView runs again on recreation. It sets the area tab to mSearchHomeParam.mText_jobarea and the salary tab to its default title. It sets the more tab from mMoreConditionChanged, which comes from the launch bundle rather than from anything the user did on this page. Take a user who picked a specific landmark. The picker result sets mAllParam.mLandmark to the landmark code and the area tab to the landmark's value. It also sets the job area in mSearchHomeParam to currentareacode and currentareavalue. After recreation the query comes back with that area, so the area tab reads the area's name, not the landmark's. mAllParam.mLandmark is back to its default, and the landmark the list was filtered by is gone from both the screen and the next request.

The first-page values matter too. mAllParam.mUseLandMarkStatus decides what the area tab does in onClick: 2 shows mUseLandMarkMessage as a tip, 1 or 3 opens the location filter, and anything else does nothing. Those values are written only inside the first-page branch of the loader. After recovery the list comes from the bundle, so the page probably does not fetch page one again. The status stays at its starting value, and the area tab may be dead until something refreshes. mJobSearchResultMax, which feeds setSearchResultMax, is lost the same way.

mIsFirst is the last piece. It is true until the first fetch finishes, and it gates two things: showIfEmptyResult saving the search to history, and the condition summary in the floating layer. A recreated activity starts with mIsFirst true again. The next fetch therefore saves the same search to history a second time and shows the condition summary again.

I want all of this saved and restored together with the list, because it is only meaningful alongside that list. I will collect it into one nested Bundle under a single key, written in onSaveInstanceState next to the existing three. recoveryData reads it inside the existing branch that requires both listData and queryParamData. If the list is not restored, the page starts a fresh search from the query. Carrying old filters into that fresh search would create the same mismatch in reverse. The three existing keys and their meaning stay as they are. A bundle saved before this change has no nested state, and recoveryData then behaves exactly as today.

Another approach the code suggests is to widen the param objects, adding the missing fields to what toDataItemDetail writes for mSearchHomeParam, or giving mAllParam its own parcel form. I would rather not. JobSearchHomeParam's detail form is also what startSearch puts in the intent and what is probably used for search history, so changing it reaches well beyond this page. Several of the values are not params at all: the tab labels, the landmark message, mIsFirst, mPointResult, the original area. They belong to this activity, so this activity should save them.

Saving the tab labels as text, rather than rebuilding them from the params, keeps the restored tabs exactly as the user saw them. onBasicActivityResult already decides those labels in several ways: the picked value for all three landmark shapes, the salary value or the default salary title for an empty code, and the changed or plain more label from seven fields of the filter result. Repeating that logic in the restore path would be a second copy that could drift.

The static JobSearchAllParam.mEnableFilters is also saved. It is shared by all instances and reset in onInitParams from mMoreConditionChanged. After the process is killed it would come back from the launch bundle rather than from the filters the user set. It decides which empty-result tip showIfEmptyResult picks, so restoring it keeps that tip consistent with the more tab's label.

mOriginalJobareaCode and mOriginalJobareaName are saved explicitly. onInitParams fills them from mSearchHomeParam, and which bundle it receives on recreation still has to be checked. If it sees the query after a landmark or nearby pick, tapping the search text would no longer restore the real starting city. Saving the values taken at the first launch avoids depending on that. mSearchHomeParam.mEnableRadiusSearch and the radius probably travel inside the query's detail form. I leave them there and do not duplicate them, since restoring a radius flag without its lonlat could be worse than either alternative.

For restoring tab text I guard on mTabFilterView, because recoveryData may run before setupViews. It probably does not, since recoveryData already relies on mJobListView, but a missing tab view should not crash the restore. I deliberately do not touch the tab enabled state. changeTabViewStyle measures widths that are zero before layout, and the loader's own runnables already disable and re-enable the tabs around each fetch, so the restored tabs follow the same cycle as today. mIsLandmarkSelected and mIsFirst are read with a default of true, matching their field initialisers. After recovery, setSearchResultMax is called again with the restored mJobSearchResultMax and the list's maxCount, the same call the first page makes.

Edge cases: mPointResult may be null if no landmark was ever picked, and Bundle stores a null Parcelable without complaint. String fields may be null and are written and read back unchanged. A state saved mid-fetch keeps mIsFirst true, which is correct because the first fetch has not completed. Because everything is read only inside the list-and-query branch, an incomplete save never yields half a filter state.

Two examples show the difference. A user picks a salary range with a non-empty code, so mAllParam.mSaltype holds that code, mEnableSalaryRange is true and the salary tab shows the value text. After rotation today, the tab shows the default salary title and mSaltype is back at its default. The next landmark pick refreshes without the salary filter, and onResume builds the title from mAllParam without it. With the restore, mSaltype, mText_Saltype, mEnableSalaryRange and the tab text all return, and the next refresh keeps the range. In the second example, the first page reported uselandmarkstatus 2 with a message. Today, after recovery, the area tab no longer shows that message. With the restore, it does.

A test should recreate the activity after a salary pick and after a landmark pick. It should assert that the tab labels match and that the next search_job_list call still carries the saltype or landmark. It should also assert that mUseLandMarkStatus survives, and that a second fetch after recovery does not save to search history again.

@@ -97,7 +97,8 @@
 
     /**
      * True until the first fetch finishes; it gates saving search history and showing the
-     * condition summary.
+     * condition summary. It is kept across recreation so a restored page does not save the same
+     * search to history again.
      */
     private boolean mIsFirst = true;
     
@@ -122,6 +123,11 @@
      * 原始城市行政区名称
      */
     private String mOriginalJobareaName="";
+    
+    /**
+     * Key of the nested bundle that carries the filter state alongside the saved list.
+     */
+    private static final String KEY_FILTER_STATE = "filterState";
     
 
     /**
@@ -201,12 +207,44 @@
         super.onSaveInstanceState(outState);
         if (outState != null)
         {
-            // recoveryData reads these three keys back; both listData and queryParamData must be
-            // present for the restore to happen.
+            // recoveryData reads these four keys back; both listData and queryParamData must be
+            // present for the restore to happen, and the filter state is applied only then.
             outState.putParcelable("listData", mJobListView.getListData());
             outState.putParcelable("queryParamData", mSearchHomeParam.toDataItemDetail());
             outState.putInt("selectedItemPosition", mJobListView.getSelectedItemPosition());
-        }
+            outState.putBundle(KEY_FILTER_STATE, buildFilterState());
+        }
+    }
+    
+    /**
+     * Collects the state the saved list was fetched under: landmark, salary and city values of
+     * mAllParam, the first page's landmark status and limit, the landmark picker's last point and
+     * mode, the starting area, the tab labels and whether the first fetch has already finished.
+     */
+    private Bundle buildFilterState()
+    {
+        Bundle state = new Bundle();
+        state.putBoolean("enableLandMark", mAllParam.mEnableLandMark);
+        state.putString("landmark", mAllParam.mLandmark);
+        state.putString("textLandmark", mAllParam.mText_Landmark);
+        state.putBoolean("enableSalaryRange", mAllParam.mEnableSalaryRange);
+        state.putString("saltype", mAllParam.mSaltype);
+        state.putString("textSaltype", mAllParam.mText_Saltype);
+        state.putBoolean("enableFilters", JobSearchAllParam.mEnableFilters);
+        state.putInt("useLandMarkStatus", mAllParam.mUseLandMarkStatus);
+        state.putString("useLandMarkMessage", mUseLandMarkMessage);
+        state.putString("currentCityCode", mAllParam.mCurrentCityCode);
+        state.putString("currentCityValue", mAllParam.mCurrentCityValue);
+        state.putInt("maxApplyNum", mJobSearchResultMax);
+        state.putParcelable("point", mPointResult);
+        state.putBoolean("isLandmarkSelected", mIsLandmarkSelected);
+        state.putString("originalJobareaCode", mOriginalJobareaCode);
+        state.putString("originalJobareaName", mOriginalJobareaName);
+        state.putBoolean("isFirst", mIsFirst);
+        state.putString("areaTabText", mTabFilterView.getTabView("dd_landmark_subway").getText().toString());
+        state.putString("salaryTabText", mTabFilterView.getTabView("dd_mobile_search_saltype").getText().toString());
+        state.putString("moreTabText", mTabFilterView.getTabView("moreCondition").getText().toString());
+        return state;
     }
 
     
@@ -363,7 +401,8 @@
         DataItemDetail queryParamData = savedInstanceState.getParcelable("queryParamData");
         int selectedItemPosition = savedInstanceState.getInt("selectedItemPosition");
         // Restores the list, title count and scroll position only when both the list and the query
-        // were saved.
+        // were saved. The filter state is restored in the same case only, so it always matches the
+        // list it produced.
         if (listData != null && queryParamData != null)
         {
             mSearchHomeParam.fromDataItemDetail(queryParamData);
@@ -371,6 +410,44 @@
             mJobListView.appendData(listData);
             mJobListView.statusChangedNotify();
             mJobListView.setSelection(selectedItemPosition);
+            Bundle filterState = savedInstanceState.getBundle(KEY_FILTER_STATE);
+            if (filterState != null)
+            {
+                restoreFilterState(filterState);
+                setSearchResultMax(mJobSearchResultMax, listData.maxCount);
+            }
+        }
+    }
+
+    /**
+     * Puts back what buildFilterState saved, including the tab labels, so the next refresh uses
+     * the same landmark and salary and the area tab acts on the first page's landmark status.
+     */
+    private void restoreFilterState(Bundle state)
+    {
+        mAllParam.mEnableLandMark = state.getBoolean("enableLandMark");
+        mAllParam.mLandmark = state.getString("landmark");
+        mAllParam.mText_Landmark = state.getString("textLandmark");
+        mAllParam.mEnableSalaryRange = state.getBoolean("enableSalaryRange");
+        mAllParam.mSaltype = state.getString("saltype");
+        mAllParam.mText_Saltype = state.getString("textSaltype");
+        JobSearchAllParam.mEnableFilters = state.getBoolean("enableFilters");
+        mAllParam.mUseLandMarkStatus = state.getInt("useLandMarkStatus");
+        mUseLandMarkMessage = state.getString("useLandMarkMessage");
+        mAllParam.mCurrentCityCode = state.getString("currentCityCode");
+        mAllParam.mCurrentCityValue = state.getString("currentCityValue");
+        mJobSearchResultMax = state.getInt("maxApplyNum");
+        mPointResult = state.getParcelable("point");
+        mIsLandmarkSelected = state.getBoolean("isLandmarkSelected", true);
+        mOriginalJobareaCode = state.getString("originalJobareaCode");
+        mOriginalJobareaName = state.getString("originalJobareaName");
+        mIsFirst = state.getBoolean("isFirst", true);
+        
+        if (mTabFilterView != null)
+        {
+            mTabFilterView.getTabView("dd_landmark_subway").setText(state.getString("areaTabText"));
+            mTabFilterView.getTabView("dd_mobile_search_saltype").setText(state.getString("salaryTabText"));
+            mTabFilterView.getTabView("moreCondition").setText(state.getString("moreTabText"));
         }
     }
 
@@ -595,7 +672,8 @@
 	                TipDialog.showTips(getResources().getString(R.string.jobsearch_result_operation_should_not_selected_jobs));
 	            }else {
 	    			// Before the first page loads, mUseLandMarkStatus still holds whatever it
-	    			// started with, so the tab may do nothing.
+	    			// started with, so the tab may do nothing; after recreation it holds the
+	    			// value restored with the saved list.
 	    			if(mAllParam.mUseLandMarkStatus == 2)
 	    			{
 	    				TipDialog.showTips(mUseLandMarkMessage);
